Two location snapshots can only be compared for exactly equal coordinates. Consecutive fixes from a phone that has not moved usually differ in the last decimals, so they count as different places, and nothing tells a caller how far apart they are. The reported accuracy of a fix is not kept either. Callers should be able to get the distance in metres between two snapshots, and to ask whether both describe the same place given how precise each fix is. Equality, hash codes and the JSON form must stay as they are.

LocationBean currently offers one way to relate two snapshots, which is equals, and equals returns false as soon as longitude or latitude differs at all. That suits identity, but it is a poor answer to whether the device has moved. Positioning noise alone changes the last digits of a coordinate. BDLocationTask keeps a lastLocation built by LocationBean.from, so a comparison between a previous and a new fix is a likely need there.

The second half of the gap is in from. It copies the coordinates, the quality report and the address, but drops the accuracy that AMapLocation carries. Without that radius, any tolerance would be a guess that is too strict for a network fix and too loose for a good satellite fix. I therefore need both a distance calculation and the accuracy stored on the bean.

I do not want to loosen equals. A comparison with a tolerance is not transitive: A can be near B and B near C while A is far from C. No hashCode based on longitude and latitude could agree with such an equals, so beans in sets or maps would misbehave. A separate isSamePlaceAs, built on a public distanceTo, leaves equals and hashCode alone and lets a caller apply its own threshold to the raw metres.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, stays numerically stable at the short distances that matter here, and works across the 180 degree meridian because the sine of half the longitude difference is squared. For nearly opposite points, rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0.

The tolerance is the sum of both accuracies, because the two errors can point in opposite directions. I clamp that sum between 10 and 200 metres. The lower bound covers beans whose accuracy is 0, which I treat as unknown. The upper bound matters for very coarse fixes, since a radius of kilometres would otherwise make a whole district count as one place.

Take two snapshots at longitude 102.71, with latitudes 25.04 and 25.0401 and accuracies of 15 and 20 metres. Today equals gives false, and the bean has nothing else to offer. With the new methods, distanceTo gives about 11.1 metres, the tolerance is 35 metres and isSamePlaceAs gives true, while equals still gives false. If both accuracies are unknown, the tolerance falls to 10 metres and the same pair is not the same place. If the latitudes are 25.04 and 25.05 and each accuracy is 1500 metres, the distance is about 1112 metres, the tolerance stops at 200, and the answer is false.

A fresh bean has longitude and latitude 0.0, and a failed fix probably arrives with the same values. Two such beans would be zero metres apart, yet neither says anything about where the device is. isSamePlaceAs therefore returns false when either bean sits at exactly 0.0, 0.0. distanceTo stays plain geometry and does not judge its inputs. This makes one deliberate oddity: two unset beans are equal, but they are not the same place.

The bean is mapped with Jackson, and TeacherBiz takes a LocationBean as a parameter, so it probably ends up in a request. An extra property in that payload could upset a server, so accuracy gets JsonIgnore. A bean read back from JSON consequently has accuracy 0 and, compared with another bean of unknown accuracy, uses the lower bound. Java serialization still carries the field, so it survives an intent extra. The class declares no serialVersionUID in the parts I touch, and if bytes were ever saved across app versions the new field would matter; that use is unlikely for an intent extra, but worth checking.

Tests should pin the three numeric cases above, symmetry of both methods, and a distance of zero from a bean to itself. They should also cover a pair on either side of the 180 degree meridian, the unset bean, and the clamp at both ends. One more test should serialize a bean with a non-zero accuracy to JSON and assert that no accuracy property appears. A last one should check that from takes over the accuracy of the AMapLocation.

@@ -1,13 +1,16 @@
 /*
  * Holds a location snapshot that is Serializable, so it can travel as an intent extra, and carries
  * Jackson annotations for JSON mapping. Equality and hashCode use only longitude and latitude, so
- * two beans at the same point with different addresses compare equal. from copies the coordinates
- * and quality report out of an AMapLocation and, when needed, assembles an address from its parts.
+ * two beans at the same point with different addresses compare equal. isSamePlaceAs instead allows
+ * for the accuracy of both fixes; that accuracy never enters the JSON. from copies the coordinates,
+ * accuracy and quality report out of an AMapLocation and, when needed, assembles an address from
+ * its parts.
  */
 package com.zalrorix.yunnan.app.location
 
 import com.amap.api.location.AMapLocation
 import com.zalrorix.yunnan.base.toJson
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
@@ -29,13 +32,19 @@
     @JsonProperty("latitude")
     var latitude = 0.0
 
+    // The reported error radius of the fix in metres; 0 means it is unknown. It only serves
+    // isSamePlaceAs and is kept out of the JSON.
+    @JsonIgnore
+    var accuracy = 0f
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This requires an exact class match, so a subclass instance never equals a LocationBean.
         if (javaClass != other?.javaClass) return false
         other as LocationBean
 
-        // The coordinates are compared as exact doubles, with no tolerance.
+        // The coordinates are compared as exact doubles, with no tolerance. isSamePlaceAs is the
+        // comparison that allows for one.
         if (longitude != other.longitude) return false
         if (latitude != other.latitude) return false
 
@@ -48,7 +57,41 @@
         return result
     }
 
+    /** Returns the great-circle distance to [other] in metres, taking the earth as a sphere. */
+    fun distanceTo(other: LocationBean): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift a slightly above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
+    /**
+     * Tells whether both beans describe the same place, given the accuracy of each fix. A bean
+     * without a position is never at the same place as another one.
+     */
+    fun isSamePlaceAs(other: LocationBean): Boolean {
+        if (!hasPosition() || !other.hasPosition()) return false
+        // The two errors can point in opposite directions, so they add up.
+        val tolerance = (accuracy.toDouble() + other.accuracy.toDouble())
+            .coerceIn(MIN_TOLERANCE_METERS, MAX_TOLERANCE_METERS)
+        return distanceTo(other) <= tolerance
+    }
+
+    // Both coordinates are exactly 0.0 until a position is set.
+    private fun hasPosition(): Boolean = longitude != 0.0 || latitude != 0.0
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // The lower bound covers fixes of unknown accuracy; the upper bound keeps very coarse
+        // fixes from matching everything around them.
+        private const val MIN_TOLERANCE_METERS = 10.0
+        private const val MAX_TOLERANCE_METERS = 200.0
+
         fun from(location: AMapLocation): LocationBean {
             return LocationBean().also {
                 it.longitude = location.longitude
@@ -57,6 +100,7 @@
                 it.remarkJson = location.locationQualityReport?.toJson() ?: ""
                 it.isInstalledHighDangerMockApp =
                     location.locationQualityReport?.isInstalledHighDangerMockApp ?: false
+                it.accuracy = location.accuracy
                 it.address = location.address?.trim()
                 // As an example, country "A", province "B" and a null city give "A,B,…": null
                 // parts are skipped, but blank ones are kept. If every part is null, the address
